An arc is always drawn as a bare open curve, because the shape it hands to the renderer is hard-wired to leave both ends unjoined. That rules out pie slices (sector markings, angle indicators) and circular segments cut off by a chord. For the same reason, asking an arc for its area always throws, even when the figure it stands for encloses a well-defined region. Arcs should be able to be closed with their chord or as a pie slice, and a closed arc should report the area it encloses. Existing arcs must keep drawing and behaving exactly as they do now.

Today `getFaces` builds an `Arc2D.Float` on an ellipse centred on the origin and passes `Arc2D.OPEN` as the closure type, then transforms it into place and wraps it in a single `Face`. The comment above that call says so plainly: OPEN leaves out the closing chord. Nothing in the constructor or the fields lets a caller choose otherwise, so every arc is a stroke with two loose ends. `getArea` matches this by always throwing an `IllegalStateException`, which is correct for an open curve but wrong for a closed one.

`Arc2D` already supports the two closures I want. `CHORD` joins the end point back to the start point with a straight line, and `PIE` runs from the end to the centre of the ellipse and back to the start. So drawing a closed arc costs nothing beyond choosing which constant to pass. What is missing is a place to hold that choice and a way for a caller to give it.

I will store the closure in a new final field, `CLOSURE`, beside `ANGLES` and the other cached values. It is fixed at construction like the radius and the sweep, which fits how the class works: everything in it is derived once in the constructor and read later. The accepted values are the three `Arc2D` constants themselves, not a new enum. The file already speaks `Arc2D`, and callers that want a pie slice can pass `Arc2D.PIE` directly, without learning another type. A new enum would only have to be mapped back to those same integers at the single point of use.

The existing four-argument constructor must keep working unchanged, because the program builds arcs with it. It will delegate with `this(id, vertices, angles, colour, Arc2D.OPEN)` to a new five-argument constructor that carries the closure last. The new constructor calls `super` first, as it must, and then checks the closure. Any value other than `OPEN`, `CHORD` or `PIE` fails with an `IllegalArgumentException` naming the value. Without that check, a stray integer would get as far as the `Arc2D.Float` constructor and fail inside a draw call. Failing at construction points at the real mistake. Throwing before the final fields are assigned is fine for definite assignment, because that path never completes. The original four-argument signature and its javadoc stay as they are. The new constructor gets its own javadoc listing the accepted constants and the exception.

In `getFaces` the only functional change is passing `CLOSURE` where `Arc2D.OPEN` stands now. The ellipse is still centred on the origin, so for `PIE` the extra point is the origin. The affine transform then moves it onto the first vertex, together with the rest of the shape, which is where the circle's centre belongs. The comment about OPEN becomes false as written, so I will rewrite it to describe all three closures and to say the choice comes from construction.

`getFacesDEV` builds its curve by hand as a `Path2D.Double`, starting at (r, 0) with one cubic, and it ignores any notion of closure. I want the development path to honour the same setting, so that comparing it with `getFaces` stays meaningful. For `PIE` it will draw a line to (0, 0) before closing. For any closed type it will call `closePath`, which for `CHORD` draws the straight line back to (r, 0) and for `PIE` draws the line from the centre back to (r, 0). This happens before `path.transform(at)`, so the centre lands on the first vertex just as in `getFaces`. Its javadoc gains a sentence saying so. For `OPEN` the path is untouched.

The area is the more interesting part. For an open arc, `getArea` keeps throwing the same exception with the same message, so existing behaviour and texts stay. For a closed arc I compute it from `RADIUS` and the sweep in `ANGLES[1]`, in model units, just as `LENGTH` is computed from `RADIUS` rather than from any scaled screen radius. With θ the sweep in radians, a pie slice encloses r²θ/2. A chord segment encloses the sector minus the triangle, which is r²(θ − sin θ)/2. That single formula also covers the major segment: for θ = 3π/2, sin θ = −1, and the result is r²(3π/2 + 1)/2, the sector plus the triangle. That is right, because the centre then lies inside the region.

Two edge cases need care. A negative sweep is kept as given in `ANGLES[1]`, and `Arc2D` draws it clockwise, but the enclosed region has the same size, so I take the absolute value. A sweep beyond 360 degrees makes `Arc2D` draw the full ellipse, so the area is capped at a full turn. With θ = 2π both formulas give πr², since sin 2π is 0, which is the whole disc, as it should be. A zero sweep gives zero area for both closures, which is honest. The constructor's T still divides by zero segments in that case, but that is an existing quirk of the curve-building values and does not touch the area.

I also want callers, and probably the DXF writer later, to be able to ask which closure an arc has. A plain `getClosure()` returning the stored constant does that at almost no cost. It sits next to `getElementName` and `getArea`, so that region becomes one contiguous change.

Some examples with concrete values. Take the arc the program builds with id 30: its vertices differ by one unit in z, so `RADIUS` is 1, and the sweep is 45 degrees, so θ = π/4 ≈ 0.7854. Today `getArea` throws for it, and with the four-argument constructor it still will. Built with `Arc2D.PIE`, it returns π/8 ≈ 0.3927. Built with `Arc2D.CHORD`, it returns (0.7854 − 0.7071)/2 ≈ 0.0392. A radius-2 arc with a 90-degree sweep gives π ≈ 3.1416 as a pie, and 2(π/2 − 1) ≈ 1.1416 as a chord segment. Its drawn shape as a pie gains two straight edges from the ends to the first vertex, while the curved part is the same as today.

I considered defining the area of an open arc as that of its chord segment, to avoid the exception altogether. I rejected it: an open arc encloses nothing, and quietly returning a segment area would give callers a number for a shape they never asked to be closed. Keeping the throw for `OPEN` preserves today's contract exactly.

The file header comment says that area and XML export throw. After this change that holds only for open arcs, so I will rewrite that sentence to mention the closures and that closed arcs report an area. `makeElement` stays unimplemented. Persisting the closure is a question for whoever defines the XML format, and I am not inventing a stored format here.

Callers that pass through the old constructor see no difference at all. The closure is `OPEN`, `getFaces` passes the same constant as before, `getFacesDEV` skips both new branches, and `getArea` throws the same message. The DXF export reads `RADIUS` and `ANGLES`, which are unchanged. It probably still writes every arc as an open arc entity, which is acceptable for now.

A test should pin down several things. The four-argument constructor yields `getClosure() == Arc2D.OPEN` and `getArea` still throws. An unknown closure such as 7 is rejected at construction. The pie and chord areas for radius 1 and a 45-degree sweep match π/8 and (π/4 − sin π/4)/2. A negative sweep gives the same area as the positive one. A sweep of 400 degrees gives πr² for both closures. A rendering check could assert that the bounds of the pie face from `getFaces` include the first vertex.

@@ -3,7 +3,9 @@
  * and a sweep angle in degrees. The constructor derives and caches the radius, the arc length and
  * the split of the sweep into Bézier segments of at most 90 degrees. getFaces transforms the two
  * vertices and builds an open Arc2D on an ellipse. It rotates that ellipse within the x–z plane,
- * moves it to the first vertex and returns it as one Face. Area and XML export throw.
+ * moves it to the first vertex and returns it as one Face. The arc is left open by default, or is
+ * closed with its chord or as a pie slice; closed arcs report the area they enclose. The area of
+ * an open arc and XML export throw.
  */
 package com.zenvitix.gui;
 
@@ -30,6 +32,7 @@
   final double LENGTH;
   final double T, K;
   final float[] ANGLES;
+  final int CLOSURE;
 
   /**Constructs an {@link Arc}.
    * @param id
@@ -38,7 +41,23 @@
    * @param colour
    */
   public Arc(int id, double[][] vertices, float[] angles, Color colour) {
+    this(id, vertices, angles, colour, Arc2D.OPEN);
+  }
+
+  /**Constructs an {@link Arc} with the given closure.
+   * @param id
+   * @param vertices the vertices defining this {@link Arc}
+   * @param angles the start angle and arc angle of this {@link Arc}
+   * @param colour
+   * @param closure one of {@link Arc2D#OPEN}, {@link Arc2D#CHORD} or {@link Arc2D#PIE}
+   * @throws IllegalArgumentException if closure is none of these
+   */
+  public Arc(int id, double[][] vertices, float[] angles, Color colour, int closure) {
     super(id, vertices, colour);
+    if (closure != Arc2D.OPEN && closure != Arc2D.CHORD && closure != Arc2D.PIE) {
+      throw new IllegalArgumentException("Unknown arc closure: " + closure);
+    }
+    CLOSURE = closure;
     RADIUS = new Vector(vertices[1]).sub(new Vector(vertices[0])).norm();
     // Wraps the start angle into [0, 360), e.g. -30 → (-30 % 360 + 360) % 360 = 330 and 370 → 10.
     // The sweep is kept as given.
@@ -69,7 +88,18 @@
 
   @Override
   public double getArea() {
-    throw new IllegalStateException("Area not defined for an Arc");
+    if (CLOSURE == Arc2D.OPEN) {
+      throw new IllegalStateException("Area not defined for an Arc");
+    }
+    // The direction of the sweep does not change the enclosed region, and a sweep beyond a full
+    // turn draws the whole disc, so the angle is taken as |sweep| capped at 360 degrees.
+    final double theta = StrictMath.toRadians(StrictMath.min(StrictMath.abs(ANGLES[1]), 360.0d));
+    if (CLOSURE == Arc2D.PIE) {
+      // Sector: r²·θ/2, e.g. radius 1 and 45 degrees give π/8.
+      return RADIUS * RADIUS * theta / 2;
+    }
+    // Segment cut off by the chord: the sector minus the triangle, r²·(θ − sin θ)/2.
+    return RADIUS * RADIUS * (theta - StrictMath.sin(theta)) / 2;
   }
 
   @Override
@@ -78,9 +108,18 @@
   }
 
   /**
+   * @return the closure of this {@link Arc}: {@link Arc2D#OPEN}, {@link Arc2D#CHORD} or
+   * {@link Arc2D#PIE}
+   */
+  public int getClosure() {
+    return CLOSURE;
+  }
+
+  /**
    * Builds a single cubic covering one segment of angle T from (r, 0), using K for the handles and
    * v[1] for the vertical extent. It applies the same rotation and translation as getFaces, with
-   * the mean of the end y values as depth.
+   * the mean of the end y values as depth. A CHORD closure joins the end back to (r, 0); a PIE
+   * closure runs through the centre first.
    */
   List<Face> getFacesDEV(final float[][] rotate, float[] scale, final float[] translate) {
     final float[][] vertices = transform(rotate, scale, translate);
@@ -103,6 +142,12 @@
     Path2D.Double path = new Path2D.Double();
     path.moveTo(r, 0.0d);
     path.curveTo(r, K * v[1], r * cosT + K * v[1] * sinT, v[1] * sinT - K * v[1] * cosT, r * cosT, v[1] * sinT);
+    if (CLOSURE == Arc2D.PIE) {
+      path.lineTo(0.0d, 0.0d);
+    }
+    if (CLOSURE != Arc2D.OPEN) {
+      path.closePath();
+    }
     path.transform(at);
     List<Face> out = new ArrayList<>(1);
     out.add(new Face(ID, -(vertices[0][1] + vertices[1][1]) / 2, path, COLOURS[0], Face.ALLOW_DRAWING));
@@ -122,8 +167,10 @@
     float cosTheta = v[2] / h;
     float sinTheta = v[0] / h;
     // The ellipse is centred on the origin, 2|r| wide and 2|v[1]| tall. Its start angle is offset
-    // by the view rotation, and OPEN leaves out the closing chord.
-    final Arc2D.Float arc = new Arc2D.Float(-r, -StrictMath.abs(v[1]), 2 * StrictMath.abs(r), 2 * StrictMath.abs(v[1]), ANGLES[0] + rotation, ANGLES[1], Arc2D.OPEN);
+    // by the view rotation. The closure is the one chosen at construction: OPEN leaves out the
+    // closing chord, CHORD joins the two ends and PIE joins both ends to the centre, which the
+    // transform below moves onto the first vertex.
+    final Arc2D.Float arc = new Arc2D.Float(-r, -StrictMath.abs(v[1]), 2 * StrictMath.abs(r), 2 * StrictMath.abs(v[1]), ANGLES[0] + rotation, ANGLES[1], CLOSURE);
     final AffineTransform at;
     if (h == 0) {
       at = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, vertices[0][0], -vertices[0][2]);
